The eight strike outcomes that end with an out at a base each spell out the full strike name and the same connecting text, so one slip would make a single display name drift. Remove that repetition, keeping every constant and display name exactly as it is.

The strike outcomes with an out at a base are eight constants, four for StrikeLooking and four for StrikeSwinging, and each passes its whole display name as a literal. So "Strike Looking" is typed four times, "Strike Swinging" four times and " - Out at " eight times, while the only thing that really varies within each group is 1st, 2nd, 3rd or Home. Nothing ties those copies together, so a typo in one of them compiles and simply becomes a wrong display name.

I want these constants to say what they are: a strike outcome plus the base where the out happens. A second constructor that takes the plain outcome and the base can build the text from the outcome's own pitchOutName. Shared string constants for the pieces would be the other route, but an enum's constant arguments cannot use a static field declared later in the same enum by its simple name, and the strike names would still exist twice. I keep to the strike block, since that is where two names repeat four times each in a row; FieldersChoiceOutAtHome just above keeps its literal.

The one constraint is order: a constant can only pass another constant that is declared before it. I have to check that StrikeLooking and StrikeSwinging stand above this block and carry exactly "Strike Looking" and "Strike Swinging"; the compiler rejects a wrong order but not a different text. I note the order rule on the constructor. The cost is that searching the source for a full name such as "Strike Looking - Out at 1st" no longer lands on its constant.

Today StrikeLookingOutAt1st returns "Strike Looking - Out at 1st" from getPitchOutName because that literal is passed in; afterwards it joins "Strike Looking", " - Out at " and "1st" into the same text. StrikeSwingingOutAtHome likewise gives "Strike Swinging - Out at Home" both ways. Constant names and their order stay put, and MLBOutcomes, which returns constants such as PopOut and IntentionalWalk, is unaffected. A test should pin all eight display names as full literals, so that it does not repeat the joining logic.

@@ -72,14 +72,14 @@
     FieldersChoiceOutAtHome("Fielders Choice - Out at Home"),
     FlyOut("Fly Out"),
     GroundOut("Ground Out"),
-    StrikeLookingOutAt1st("Strike Looking - Out at 1st"),
-    StrikeLookingOutAt2nd("Strike Looking - Out at 2nd"),
-    StrikeLookingOutAt3rd("Strike Looking - Out at 3rd"),
-    StrikeLookingOutAtHome("Strike Looking - Out at Home"),
-    StrikeSwingingOutAt1st("Strike Swinging - Out at 1st"),
-    StrikeSwingingOutAt2nd("Strike Swinging - Out at 2nd"),
-    StrikeSwingingOutAt3rd("Strike Swinging - Out at 3rd"),
-    StrikeSwingingOutAtHome("Strike Swinging - Out at Home"),
+    StrikeLookingOutAt1st(StrikeLooking, "1st"),
+    StrikeLookingOutAt2nd(StrikeLooking, "2nd"),
+    StrikeLookingOutAt3rd(StrikeLooking, "3rd"),
+    StrikeLookingOutAtHome(StrikeLooking, "Home"),
+    StrikeSwingingOutAt1st(StrikeSwinging, "1st"),
+    StrikeSwingingOutAt2nd(StrikeSwinging, "2nd"),
+    StrikeSwingingOutAt3rd(StrikeSwinging, "3rd"),
+    StrikeSwingingOutAtHome(StrikeSwinging, "Home"),
     LineOut("Line Out"),
     OutOfBattersBox("Out of Batters Box"),
     OutOnAppeal("Out on Appeal"),
@@ -111,6 +111,13 @@
         this.pitchOutName = pitchOutName;
     }
 
+    /**
+     * The outcome passed in must be declared above the constant that is built from it.
+     */
+    private MlbPitchOut(MlbPitchOut outcome, String outAtBase) {
+        this.pitchOutName = outcome.pitchOutName + " - Out at " + outAtBase;
+    }
+
     public final String getPitchOutName() {
         return this.pitchOutName;
     }
